Registering a global ticket should handle reservations whose tickets cover more than one showtime. Today, after a successful registration, only the first returned ticket's showtime has its old local entry cleared and its sync settings committed. Every other showtime in the reservation is saved next to any stale entry it already had, and never gets the server's sync time zone. Every distinct showtime among the returned tickets should be refreshed and synced, and the page should go back to the main tab only once all of them are done. Single-showtime reservations must behave exactly as they do now.

When globalRegister succeeds, verifyAuthNumber casts the result to an ItemPage and takes its items as an ArrayList of TicketInfo. All later decisions are made from data.get(0). The product type check uses that item, and I am leaving that check alone. The database step also keys everything on it: it calls deleteShowtime(data.get(0).getShowtime().getId()) and then saveTickets(data). After the database is closed, it calls commitSync with the string form of that same first showtime id. commitSync sends one syncCommit request, writes the returned sync time zone onto that one showtime row through updateShowtimeTimeZone, and calls returnToMain from both its success and its error callback.

The gap comes from how saveTickets is used. It receives the whole list, so every returned ticket is stored, but only one showtime is prepared and synced. Take a reservation that returns three tickets with showtime ids 501, 501 and 502. Today the code deletes showtime 501, saves all three tickets, commits sync for "501" and goes back to main. Showtime 502 keeps whatever entry it had before, so stale rows can sit next to the new ones. It also never has its time zone updated from the server. Nothing in these lines says a registration is limited to one showtime, and the method handles a list, so I treat multiple showtimes as a real case rather than an impossible one.

The first part of the change is to collect the distinct showtime ids of the returned tickets, in the order they first appear. I put this in a small private helper that walks the list and adds each id it has not seen yet. A plain ArrayList with a contains check is enough for a reservation's worth of tickets. It also keeps me on the ArrayList type the file already imports, so no new import is needed. Keeping first-appearance order matters: the first ticket's showtime always comes first, which is exactly the id the current code uses. For a single-showtime reservation the list is just that one id, and every later step reduces to what happens today.

In the database block, I replace the single deleteShowtime call with a loop over the collected ids, and saveTickets(data) stays after the loop. The order is deliberate. Every delete has to run before the one save. If I interleaved delete and save per showtime, I would have to split the ticket list, and saveTickets is only ever called with the full list here. Deleting all relevant showtimes first and then saving everything keeps the existing delete-then-save order and means no delete can wipe tickets that were just stored. The try, catch and finally around it stay the same, so a database failure is still swallowed and the database is still closed before any sync starts.

Syncing several showtimes raises the question of when to call returnToMain. It switches the activity to tab 1 and refreshes the main view, so it should run once, after the last showtime is done. I could fire all syncCommit requests together and count completions, but that needs mutable counter state on the view and relies on callback threading I would only probably be right about. Chaining is simpler: commitSync takes the list of id strings and an index. When the index is past the end, it calls returnToMain and stops. Otherwise it commits the showtime at that index, and both callbacks call commitSync again with index + 1.

This keeps the existing rule that navigation happens even when a sync fails. The error callback still moves forward instead of stopping, so one failed showtime neither blocks the others nor leaves the user stuck on this page. On the success side, the time zone update for the current showtime still runs inside its own open, try and finally-close sequence before the next request is sent. That keeps database access one call at a time, as it is now.

commitSync is private and has only one caller, the success path of globalRegister, so changing its signature from a single String to a list plus an index affects nothing outside this class. The strings are still built with String.valueOf from the int ids. Integer.parseInt inside the success callback still recovers the same id for updateShowtimeTimeZone, so the existing comment's claim about parseInt stays true and only needs rewording for a list. syncCommit itself is still called with one showtime id string per request, exactly as before, so nothing the server expects changes.

With the new lines, the 501, 501, 502 example produces showtime ids [501, 502]. Both showtimes are deleted, all three tickets are saved, and sync strings "501" and "502" are committed in that order. Each successful commit writes its own showtime's time zone, and returnToMain runs once after "502" finishes. For a reservation with two tickets on showtime 501, the ids are [501]. Showtime 501 is deleted, both tickets are saved, "501" is committed, and returnToMain follows. That is the same sequence as today.

The product type 1 branch is unchanged. It still looks only at the first item and returns to main with no storage or sync. I am updating its comment to say that only the first item's product type is inspected, because after this change the rest of the items are read for their showtime ids. I also need to update the class header, which says sync settings are committed "for their showtime" and describes a single commitSync step. It should describe committing each showtime in turn before returnToMain.

One edge case to check is a ticket without a showtime. I collect the ids before the database is opened, so such a ticket throws out of onSuccess before anything is saved. Today a null showtime on the first ticket also ends up throwing from onSuccess, at the commitSync line after the swallowed database error, and nothing is saved then either. The difference is a null showtime on a later ticket. Today that would go unnoticed; with the new lines it would throw. The server probably attaches a showtime to every ticket, as the current code already assumes for the first one, so I am not adding a null check here. That would be a separate concern.

An empty item list cannot reach the collection step, because data.get(0) is evaluated first in the product type check. The collected list therefore always has at least one id. Even if the list of strings were empty, the index check would go straight to returnToMain without any network call.

A test should use a fake registration response with tickets on two different showtimes. It should check that deleteShowtime is called for both before saveTickets, that syncCommit is requested once per showtime in first-appearance order, and that returnToMain is reached exactly once, after the second commit. A second case should make the first syncCommit fail and confirm that the second still runs and navigation still happens. A third case should pin down that a reservation whose tickets all share one showtime produces exactly one delete, one save, one sync and one return to main, matching the current behaviour.

Nothing a caller sees changes. The only construction site passes the context, the flipper and the reservation number string, and the constructor, the back button and the submit flow are untouched. What changes is only how much work the success path does before handing control back to the activity.

@@ -1,10 +1,11 @@
 /*
  * Final page of global ticket registration: it sends the reservation number handed over by the
  * lookup page, together with the PIN the user types, to the server. On success it stores the
- * returned tickets locally, commits sync settings for their showtime and switches the hosting
- * activity back to its main tab. Control runs from the submit button to verifyAuthNumber, then
- * globalRegister, then the local database write, then commitSync, then returnToMain. Product type
- * 1 skips the storage and sync steps. The back button pops this page off the ViewFlipper it shares
+ * returned tickets locally, commits sync settings for each of their showtimes and switches the
+ * hosting activity back to its main tab. Control runs from the submit button to verifyAuthNumber,
+ * then globalRegister, then the local database write, then commitSync once per distinct showtime,
+ * then returnToMain. Product type 1 skips the storage and sync steps. The back button pops this
+ * page off the ViewFlipper it shares
  * with the earlier pages.
  */
 package com.brivetro.ticketn.activity.mypage;
@@ -126,11 +127,20 @@
     }
 
     /**
-     * Runs after tickets are saved; showtimeId is the string form of the saved showtime's int id,
-     * so parseInt gets the same id back. Success and error both end in returnToMain, so navigation
-     * happens even when sync fails.
-     */
-    private void commitSync(String showtimeId) {
+     * Runs after tickets are saved and commits sync for one showtime at a time, starting at index.
+     * Each entry in showtimeIds is the string form of a saved showtime's int id, so parseInt gets
+     * the same id back. Success and error both move on to the next showtime, and returnToMain runs
+     * once the list is exhausted, so navigation happens even when some or all syncs fail.
+     */
+    private void commitSync(final ArrayList<String> showtimeIds, final int index) {
+
+        // Every showtime has been handled; only now does the page hand control back to main.
+        if (index >= showtimeIds.size()) {
+            returnToMain();
+            return;
+        }
+
+        final String showtimeId = showtimeIds.get(index);
 
         ApiClient.getDefault().syncCommit(showtimeId, new ResponseErrorHandler(getContext()) {
             @Override
@@ -152,13 +162,15 @@
                     db.close();
                 }
 
-                returnToMain();
+                // The next showtime is committed only after this one's time zone has been stored.
+                commitSync(showtimeIds, index + 1);
             }
 
             @Override
             public void onError(int code, String message, retrofit2.Response error) {
 
-                returnToMain();
+                // A failed commit does not stop the remaining showtimes from being synced.
+                commitSync(showtimeIds, index + 1);
             }
         });
     }
@@ -184,20 +196,26 @@
 
                 ItemPage page = (ItemPage)result;
                 ArrayList<TicketInfo> data = (ArrayList<TicketInfo>) page.getItems();
-                // Only the first returned item is inspected; a product type of 1 goes straight
-                // back to main without saving or syncing.
+                // Only the first returned item's product type is inspected; a product type of 1
+                // goes straight back to main without saving or syncing.
                 if (data.get(0).getProduct().getType() == 1) {
                     returnToMain();
                     return;
                 }
 
+                // A registration may cover tickets for more than one showtime, so every distinct
+                // showtime among the returned tickets is replaced and synced, not just the first.
+                ArrayList<Integer> showtimeIds = collectShowtimeIds(data);
+
                 TicketDatabase db = new TicketDatabase(getContext());
                 try {
                     db.open();
 
-                    // The showtime's existing entry is deleted before the returned tickets are
-                    // saved, in that order.
-                    db.deleteShowtime(data.get(0).getShowtime().getId());
+                    // Each showtime's existing entry is deleted before the returned tickets are
+                    // saved, in that order, so no delete can remove tickets that were just stored.
+                    for (int showtimeId : showtimeIds) {
+                        db.deleteShowtime(showtimeId);
+                    }
                     db.saveTickets(data);
                 }
                 catch (Exception e) {}
@@ -205,9 +223,13 @@
                     db.close();
                 }
 
-                // Sync is committed only after the database has been closed, using the first
-                // ticket's showtime id.
-                commitSync(String.valueOf(data.get(0).getShowtime().getId()));
+                // Sync is committed only after the database has been closed, once per showtime and
+                // in the order the showtimes first appear among the returned tickets.
+                ArrayList<String> syncIds = new ArrayList<String>();
+                for (int showtimeId : showtimeIds) {
+                    syncIds.add(String.valueOf(showtimeId));
+                }
+                commitSync(syncIds, 0);
             }
 
             @Override
@@ -218,4 +240,19 @@
             }
         });
     }
+
+    /**
+     * Returns the distinct showtime ids of the given tickets in the order they first appear, so
+     * the first ticket's showtime always comes first.
+     */
+    private ArrayList<Integer> collectShowtimeIds(ArrayList<TicketInfo> tickets) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (TicketInfo ticket : tickets) {
+            int id = ticket.getShowtime().getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
